The two-argument `apply` in `ScreenLambdas` is meant to choose a body by kind, but several branches carry their whole logic inline: grid cell measuring, paging hint routing, stale page lookup, drag offset tracking and the handling of removed slot values. Locals have misleading names, such as `initialPages` for a cell layout, the hint rule is written out twice, and the same skip test is spelled out in four composable branches. Make each rule readable by itself and stated once, so it can be reviewed and changed safely. Behaviour, exceptions and both constructors must stay as they are.

The job of `apply` is to look at the kind, cast the captured values and arguments, and run the right body. Several branches do much more than that. The grid branch measures cells and computes positions, the paging branch decides which holder a hint goes to, the pager branch repairs a stale index, the drag branch does offset arithmetic, and the slot branch sorts removed values by type. All of it sits inside one switch, so to read any single rule I have to hold the dispatch in mind as well.

Sharing one method scope also hurts the names. A switch body is a single scope for locals, which is why I see `$composer2`, `$composer3` and `$composer7`, and `$changed2` up to `$changed4`. The grid branch is worse, because its names are simply wrong: `initialPages` is a `CellLayout`, `pagerState` is a `HorizontalSpacing`, and `pagerItemProvider` is a `Bounds`. Nothing there has to do with a pager, and the error text itself speaks of a LazyVerticalGrid.

There is duplication too. The hint branch has two arms that do the same thing to two different holders: store the hint, then emit it if it is not null. The composable branches repeat the test `shouldRun(flags & 1, (flags & 3) != 2)` four times, twice negated. If either rule ever has to change, a fix in one copy and not the others would compile and look fine.

My approach is to give each of these rules a private static method and leave `apply` with the casts and the call. Static suits them, because every rule works only on what it is handed and none needs `kind`, `first` or `second` directly. That makes the inputs of each rule explicit in its signature, with honest types and names, and it rules out accidental use of a captured field under the wrong type.

The obvious alternative is to replace this class with one small class per kind. I don't want that here. The theme code builds kind 13 through the three-argument constructor, and the indicator screen assigns an instance of this class to its restart scope's block, so the class and its constructors are a contract. Splitting the class would spread a readability fix over other files, while private methods give the same clarity with no effect on anyone who constructs it.

I also leave the composable content itself where it is. The search button, the pager page and the surface blocks open groups and remember values against the composer, and their order matters. Moving them would probably be harmless, but it gains little and calls for more care. Only the skip test in front of them moves, into `shouldRunBody`, which passes exactly the same two arguments to the same composer. The negated uses stay negated, so each branch still skips and runs under the same flags.

For the grid, `measureGridCells` keeps the order of work: the unbounded width check comes first, then the sizes, then the positions, then the `TaskHolder` with 14 and the two arrays. A packed constraint whose max width is `Integer.MAX_VALUE` still reaches `Errors.illegalArgument` with the same text before any size is asked for. I read the width once into `availableWidth` and use it for both the check and the sizing, where the present lines call `Bounds.maxWidth` twice on the same packed value.

For hints, `routeHint` picks the target holder once and then stores and emits. Take a direction of `PREPEND` with a non-null hint: today the first arm sets `prependHint.hint` and emits on `prependHint.updates`, and the append holder is untouched. With the new method the target is `prependHint` and the same two steps follow. With any other direction and a null hint, both forms set `appendHint.hint` to null and emit nothing. The two `Checks.notNull` calls stay in the branch, since they guard the arguments of `apply` itself and any failure message might depend on where they are called from.

The page lookup turns its condition around. The present test searches again when the index is at or past `count()`, or when the key at that index differs. `resolvePageIndex` returns the stored index when it is below `count()` and the key there equals the slot's key, which is the exact negation and still asks for the key only once the bound holds. With index 3 and 3 items, the present lines search for the key; if it is found at 1 they store 1 in the slot and go on with 1. The new method fails the bound, searches, stores 1 and returns 1.

If the key is gone from the list, `indexOf` gives -1. Today `currentPage` becomes -1 and `slot.index` keeps its old value, so the check after it opens the empty group. The new method returns -1 and also leaves the slot alone, so that check takes the same path. `pageKey` remains a local in the branch, because I want the key in one place there for whatever follows the lookup.

The drag rule is short, but its comment is muddled: it opens with "The stored value minus nothing". What happens is that the incoming figure is a running total, the part not yet consumed is offered to the scroller, and only what it takes is added to the stored value. With a stored 2 and an incoming 5, the offer is 3. If all 3 is taken the stored value becomes 5, and if only 1 is taken it becomes 3. `moveDragOffset` computes exactly this, and I keep the compound assignment so the read of the stored value and the call to `consume` happen in the same order. The cast of the second argument to `Float` stays in the branch even though the number is unused, since a wrong type there fails today.

The slot rule gets flattened. Today an `ObserverWrapper` is excluded by a negated test wrapped around the remaining cases, which hides that it is simply the case where nothing happens. In `releaseSlotValue` the order is still `NodeCallback`, then `ObserverWrapper`, then `ObserverHolder`, then `RestartScope`. That order matters if some value satisfies more than one of these types: a wrapper that is also a holder must still be left alone. The slot is still dropped before `forget` or `release` is called, and other values are still ignored.

Casts deserve a word, since the class comment promises a `ClassCastException` for a mismatched kind. Where I fold casts into a call's argument list, Java evaluates them left to right, so they run in the same order as the present local declarations: first, second, then the two arguments. The same mismatch therefore fails on the same cast. The class comment gains a sentence saying where the rules now live.

A test should pin down what the rules decide, through `apply`, because that is what callers use. The useful cases are a hint for `PREPEND` and for another direction, each with a null and a non-null hint; a slot whose index is current, moved, out of range and missing; a drag that is consumed fully and partly; and one removed value of each type. For the skip test, flags whose low two bits equal 2 are the interesting input, since only those pass false as the second argument to `shouldRun`. All of these should give the same results before and after.

@@ -5,7 +5,8 @@
  * function; kind 0 reruns the indicator editor's content. Others measure grid cells or pages,
  * route paging hints, move a drag offset, or react to a composition slot being dropped. Each
  * branch casts its captured values and arguments to fixed types, so a mismatched kind fails with
- * ClassCastException.
+ * ClassCastException. The measuring, paging, drag and slot rules live in private methods below
+ * apply, which only casts and forwards for them.
  */
 package app.ui.indicator;
 
@@ -174,29 +175,8 @@
                 barSlot.render(barSpec, (ComposeContext) p, ComposeOps.changedFlags(1));
                 return Unit.INSTANCE;
             case 4:
-                CellLayout initialPages = (CellLayout) first;
-                HorizontalSpacing pagerState = (HorizontalSpacing) second;
-                PixelDensity $this$PagerMeasure = (PixelDensity) p;
-                Bounds pagerItemProvider = (Bounds) p_too;
-                // The grid needs a finite width to divide into cells. An unbounded max width,
-                // shown as Integer.MAX_VALUE, goes to Errors.illegalArgument before any sizing is
-                // done.
-                if (Bounds.maxWidth(pagerItemProvider.packed) == Integer.MAX_VALUE) {
-                    Errors.illegalArgument("LazyVerticalGrid's width should be bound by parent.");
-                }
-                int mainAxisAvailableSize = Bounds.maxWidth(pagerItemProvider.packed);
-                // Cell sizes come from the cell layout, given the density, the full available
-                // width and the gap converted to pixels, and are then copied into an int array.
-                int[] pages = CollectionUtils.toIntArray(initialPages.sizes(
-                        $this$PagerMeasure,
-                        mainAxisAvailableSize,
-                        $this$PagerMeasure.toPx(pagerState.gap())));
-                // Positions get one entry per size, and place fills them from left to right
-                // because Direction.Ltr is passed.
-                int[] itemPositions = new int[pages.length];
-                pagerState.place($this$PagerMeasure, mainAxisAvailableSize, pages, Direction.Ltr, itemPositions);
-                // Returns the sizes and their positions together, as two arrays of equal length.
-                return new TaskHolder(14, pages, itemPositions);
+                return measureGridCells(
+                        (CellLayout) first, (HorizontalSpacing) second, (PixelDensity) p, (Bounds) p_too);
             case 5:
                 LoadDirection loadType = (LoadDirection) first;
                 ViewHint hint = (ViewHint) second;
@@ -204,21 +184,7 @@
                 HintSlot appendHint = (HintSlot) p_too;
                 Checks.notNull("prependHint", prependHint);
                 Checks.notNull("appendHint", appendHint);
-                // Only PREPEND writes the prepend holder, and every other direction writes the
-                // append holder.
-                if (loadType == LoadDirection.PREPEND) {
-                    prependHint.hint = hint;
-                    // The stored hint is replaced even when it is null, but only a non-null hint
-                    // is emitted, so clearing a hint sends nothing to updates.
-                    if (hint != null) {
-                        prependHint.updates.emit(hint);
-                    }
-                } else {
-                    appendHint.hint = hint;
-                    if (hint != null) {
-                        appendHint.updates.emit(hint);
-                    }
-                }
+                routeHint(loadType, hint, prependHint, appendHint);
                 return Unit.INSTANCE;
             case 6:
                 UserProfile state = (UserProfile) first;
@@ -228,7 +194,7 @@
                 int $changed = (Integer) p_too;
                 // When the composer skips, the previous output stays. Otherwise what is drawn
                 // depends on the holder's current value.
-                if (!$composer.shouldRun($changed & 1, ($changed & 3) != 2)) {
+                if (!shouldRunBody($composer, $changed)) {
                     $composer.skipToGroupEnd();
                 } else if (((Boolean) mutableState.getValue()).booleanValue()) {
                     $composer.startReplaceGroup(-1464083791);
@@ -255,24 +221,12 @@
                 PageSlot slot = (PageSlot) second;
                 ComposeContext $composer2 = (ComposeContext) p;
                 int $changed2 = (Integer) p_too;
-                if ($composer2.shouldRun($changed2 & 1, ($changed2 & 3) != 2)) {
-                    // The items supplier is read on each run, so the check below uses the current
-                    // item list.
+                if (shouldRunBody($composer2, $changed2)) {
+                    // The items supplier is read on each run, so the page is resolved against the
+                    // current item list.
                     PageItems pageItems = (PageItems) $this$HorizontalPager.items.get();
-                    int currentPage = slot.index;
                     Object pageKey = slot.key;
-                    // The stored index is stale when the key moved; look it up again.
-                    if (currentPage >= pageItems.count() || !pageItems.keyAt(currentPage).equals(pageKey)) {
-                        // Example: slot.index 3 with only 3 items is out of range, so the key is
-                        // searched. If indexOf finds it at 1, slot.index becomes 1 and page 1
-                        // renders. A key that is gone gives -1, which leaves slot.index as it was
-                        // and renders nothing.
-                        int mappedPage = pageItems.indexOf(pageKey);
-                        currentPage = mappedPage;
-                        if (mappedPage != -1) {
-                            slot.index = mappedPage;
-                        }
-                    }
+                    int currentPage = resolvePageIndex(pageItems, slot);
                     // Both outcomes open a replace group under different keys and close it at the
                     // same point, so the group structure stays balanced.
                     if (currentPage != -1) {
@@ -311,7 +265,7 @@
                 int $changed3 = (Integer) p_too;
                 // Runs the captured block for this page scope with zero flags, or skips it when
                 // the composer reports no change.
-                if ($composer3.shouldRun($changed3 & 1, ($changed3 & 3) != 2)) {
+                if (shouldRunBody($composer3, $changed3)) {
                     $restartGroup.call(pageScope, $composer3, 0);
                 } else {
                     $composer3.skipToGroupEnd();
@@ -346,7 +300,7 @@
                 AttemptProgress attemptProgress = (AttemptProgress) second;
                 ComposeContext $composer7 = (ComposeContext) p;
                 int $changed4 = (Integer) p_too;
-                if (!$composer7.shouldRun($changed4 & 1, ($changed4 & 3) != 2)) {
+                if (!shouldRunBody($composer7, $changed4)) {
                     $composer7.skipToGroupEnd();
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
@@ -376,34 +330,10 @@
                 FloatBox $this$rememberDraggableState = (FloatBox) first;
                 ScrollLogic scrollableState = (ScrollLogic) second;
                 ((Float) p_too).floatValue();
-                // The stored value minus nothing: delta minus the stored value is offered to the
-                // scroller, and the amount it consumes is added to the value. Example: value 2 and
-                // delta 5 give 3. If all 3 is consumed, the value becomes 5, so a repeated delta
-                // of 5 then offers 0.
-                float newOffset = delta - $this$rememberDraggableState.value;
-                $this$rememberDraggableState.value += scrollableState.scroller.consume(newOffset);
+                moveDragOffset($this$rememberDraggableState, scrollableState, delta);
                 return Unit.INSTANCE;
             case 15:
-                RememberTracker effect = (RememberTracker) first;
-                SlotEditor instance = (SlotEditor) second;
-                int index = (Integer) p;
-                Object instance2 = p_too;
-                // Handles a removed slot value by its type. NodeCallback values are added to the
-                // tracker's list, and ObserverWrapper values are left alone. ObserverHolder and
-                // RestartScope values are dropped from the slot at index and then forgotten or
-                // released, and any other value is ignored.
-                if (instance2 instanceof NodeCallback) {
-                    NodeCallback coroutine = (NodeCallback) instance2;
-                    ((NodeList) effect.nodeCallbacks).add(coroutine);
-                } else if (!(instance2 instanceof ObserverWrapper)) {
-                    if (instance2 instanceof ObserverHolder) {
-                        ComposeOps.dropSlot(instance, index, instance2);
-                        effect.forget((ObserverHolder) instance2);
-                    } else if (instance2 instanceof RestartScope) {
-                        ComposeOps.dropSlot(instance, index, instance2);
-                        ((RestartScope) instance2).release();
-                    }
-                }
+                releaseSlotValue((RememberTracker) first, (SlotEditor) second, (Integer) p, p_too);
                 return Unit.INSTANCE;
             case 16:
                 Descriptor descriptor = (Descriptor) first;
@@ -438,6 +368,86 @@
                 ((Integer) p_too).intValue();
                 SupportScreenBinder.bind(supportState, onCopyIconClicked2, $composer11, ComposeOps.changedFlags(1));
                 return Unit.INSTANCE;
+        }
+    }
+
+    // Applies the composer's skip test to a block's flags. On false the caller must skip its group.
+    private static boolean shouldRunBody(ComposeContext composer, int changed) {
+        return composer.shouldRun(changed & 1, (changed & 3) != 2);
+    }
+
+    // Divides the available width into grid cells and returns the cell sizes and their positions
+    // together, as two arrays of equal length.
+    private static TaskHolder measureGridCells(
+            CellLayout cells, HorizontalSpacing spacing, PixelDensity density, Bounds constraints) {
+        int availableWidth = Bounds.maxWidth(constraints.packed);
+        // The grid needs a finite width to divide into cells. An unbounded max width, shown as
+        // Integer.MAX_VALUE, goes to Errors.illegalArgument before any sizing is done.
+        if (availableWidth == Integer.MAX_VALUE) {
+            Errors.illegalArgument("LazyVerticalGrid's width should be bound by parent.");
+        }
+        int[] cellSizes = CollectionUtils.toIntArray(cells.sizes(
+                density,
+                availableWidth,
+                density.toPx(spacing.gap())));
+        // Positions get one entry per size, and place fills them from left to right because
+        // Direction.Ltr is passed.
+        int[] cellPositions = new int[cellSizes.length];
+        spacing.place(density, availableWidth, cellSizes, Direction.Ltr, cellPositions);
+        return new TaskHolder(14, cellSizes, cellPositions);
+    }
+
+    // Only PREPEND writes the prepend holder, and every other direction writes the append holder.
+    private static void routeHint(
+            LoadDirection loadType, ViewHint hint, HintSlot prependHint, HintSlot appendHint) {
+        HintSlot target = loadType == LoadDirection.PREPEND ? prependHint : appendHint;
+        // The stored hint is replaced even when it is null, but only a non-null hint is emitted,
+        // so clearing a hint sends nothing to updates.
+        target.hint = hint;
+        if (hint != null) {
+            target.updates.emit(hint);
+        }
+    }
+
+    // Returns the index at which the slot's key now sits, or -1 when the key is gone.
+    private static int resolvePageIndex(PageItems pageItems, PageSlot slot) {
+        int storedIndex = slot.index;
+        Object pageKey = slot.key;
+        if (storedIndex < pageItems.count() && pageItems.keyAt(storedIndex).equals(pageKey)) {
+            return storedIndex;
+        }
+        // The stored index is stale. Example: slot.index 3 with only 3 items is out of range, so
+        // the key is searched. If indexOf finds it at 1, slot.index becomes 1. A key that is gone
+        // gives -1, which leaves slot.index as it was.
+        int mappedIndex = pageItems.indexOf(pageKey);
+        if (mappedIndex != -1) {
+            slot.index = mappedIndex;
+        }
+        return mappedIndex;
+    }
+
+    // Offers the scroller the part of the drag total it has not consumed yet, and adds what it
+    // takes to the stored value. Example: stored 2 and total 5 offer 3. If all 3 is consumed, the
+    // stored value becomes 5, so a repeated total of 5 then offers 0.
+    private static void moveDragOffset(FloatBox consumed, ScrollLogic scrollLogic, float dragTotal) {
+        float remaining = dragTotal - consumed.value;
+        consumed.value += scrollLogic.scroller.consume(remaining);
+    }
+
+    // Handles a removed slot value by its type; a value of any other type is ignored.
+    private static void releaseSlotValue(
+            RememberTracker tracker, SlotEditor editor, int index, Object value) {
+        if (value instanceof NodeCallback) {
+            ((NodeList) tracker.nodeCallbacks).add((NodeCallback) value);
+        } else if (value instanceof ObserverWrapper) {
+            // Left alone. Tested before ObserverHolder so that a wrapper is never forgotten here.
+            return;
+        } else if (value instanceof ObserverHolder) {
+            ComposeOps.dropSlot(editor, index, value);
+            tracker.forget((ObserverHolder) value);
+        } else if (value instanceof RestartScope) {
+            ComposeOps.dropSlot(editor, index, value);
+            ((RestartScope) value).release();
         }
     }
 
